The science suit's boots and leggings draw exactly the same leg geometry. Wearing the boots alone puts full shin armour on the player, not just footwear. Wearing both draws every leg box twice, right on top of itself. Each piece should look like what it is. The boots should show only the soles, and the leggings only the shins, so that the full set draws each part once. The suit's model should still keep the soles under the shins while the limbs swing.

Today the leggings and the boots have identical getArmorModel bodies. Each builds a fresh BipedModel and assigns new Modelecologist().LeftLeg and new Modelecologist().RightLeg to field_178722_k and field_178721_j. The comment above the boots' assignments says as much: both pieces draw identical leg boxes. In the constructor, each leg part carries two boxes. One is a 5 by 9 by 5 shin starting at y 1.0. The other is a 6 by 2 by 8 sole starting at y 10.0. The cause is simply that the model has no separate foot part for the boots to take.

I want the model to offer the soles as their own parts. The leggings then take the shins and the boots take the soles. This avoids putting a fake empty part on one of the pieces, and it needs no per-slot branching. The slot argument of getArmorModel is never consulted, and each anonymous ArmorItem already knows its own slot. So the cleanest fix is two new fields, RightFoot and LeftFoot, declared next to the existing six. The sole boxes move from the legs into them, unchanged.

The foot parts keep the legs' pivots, -1.9, 12.0, 0.0 for the right and 1.9, 12.0, 0.0 for the left. They also keep the same box offsets and texture coordinates: 30, 26 for the right sole and 30, 36 for the left. The boxes therefore sit exactly where they sat before, relative to the hip, and the texture file needs no change. Because the pivot is shared, any angle applied to a leg can be applied to its foot, and the sole stays at the bottom of the shin. I considered hanging the feet off the legs as child parts. But the boots hand the foot to the BipedModel as a leg on its own. A child would need a pivot relative to its parent, and it would land in the wrong place once used as a top-level leg. Sibling parts with copied pivots behave correctly in both uses.

The boots' getArmorModel now assigns LeftFoot and RightFoot to the two leg fields. Its comment is rewritten so it no longer claims identical leg boxes. The leggings code stays as it is. Its comment, "the leggings take both leg parts", is still true, but those parts now hold only the shins. The constructor comment says each arm and leg gets two boxes, so it has to change to say each arm gets two, and each leg and each foot gets one.

Modelecologist also renders and animates itself, so both methods must learn about the feet. func_225598_a_ gains render calls for RightFoot and LeftFoot after the legs. Without them, the model drawn as a whole would lose its soles. func_225597_a_ has the feet copy their legs' field_78795_f after the leg angles are set. Copying the value rather than recomputing the cosine guarantees that a foot can never drift from its shin, even if the leg formula is tuned later.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. RightLeg gets cos(0) * 1.0 * 0.5 = 0.5 and LeftLeg gets -0.5. Under the new lines, RightFoot becomes 0.5 and LeftFoot becomes -0.5, so each sole swings with its shin. With limbSwingAmount 0, every limb is 0 both before and after the change. As another example, take a player wearing only the boots. Today they get two boxes per leg, shin and sole. Afterwards they get one, just the 6 by 2 by 8 sole. A player wearing only the leggings used to see soles too, and now sees only shins. That change is intentional and visible.

When the armor layer renders the pieces, it probably copies the default model's limb angles onto the returned BipedModel before drawing. A foot placed in a leg slot then gets the same swing as the leggings' shin in the same frame, because the pivots match. That is worth checking in game while walking and sneaking. Registry names, the material and the texture path all stay the same, so saved worlds and recipes are unaffected.

A test, or a manual check, should pin down a few things. A fresh Modelecologist must give RightFoot and LeftFoot one box each and RightLeg and LeftLeg one box each. After func_225597_a_ with arbitrary inputs, each foot's x rotation must equal its leg's. The boots' model must carry the foot parts in its leg slots, and the leggings' model must carry the leg parts.

@@ -161,10 +161,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots swap in the same two leg parts as the leggings, so both pieces draw
-				// identical leg boxes.
-				armorModel.field_178722_k = new Modelecologist().LeftLeg;
-				armorModel.field_178721_j = new Modelecologist().RightLeg;
+				// The boots swap in only the foot parts, so they draw the soles and leave the
+				// shins to the leggings.
+				armorModel.field_178722_k = new Modelecologist().LeftFoot;
+				armorModel.field_178721_j = new Modelecologist().RightFoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -189,13 +189,15 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightFoot;
+		private final ModelRenderer LeftFoot;
 		public Modelecologist() {
 			// These two values are assigned before any ModelRenderer is created from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// Each part is placed by its first call and then given boxes, each preceded by a pair
-			// of texture coordinates. The head gets eight boxes, the body one, and each arm and
-			// leg two.
+			// of texture coordinates. The head gets eight boxes, the body one, each arm two, and
+			// each leg and foot one.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -16.0F, -5.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
@@ -221,12 +223,18 @@
 			LeftArm.func_78784_a(58, 26).func_228303_a_(-0.75F, 4.0F, -2.5F, 4.0F, 7.0F, 5.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(30, 26).func_228303_a_(-3.5F, 10.0F, -4.5F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 			RightLeg.func_78784_a(20, 46).func_228303_a_(-2.5F, 1.0F, -2.5F, 5.0F, 9.0F, 5.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 46).func_228303_a_(-2.5F, 1.0F, -2.5F, 5.0F, 9.0F, 5.0F, 0.0F, false);
-			LeftLeg.func_78784_a(30, 36).func_228303_a_(-2.5F, 10.0F, -4.5F, 6.0F, 2.0F, 8.0F, 0.0F, false);
+			// The feet share the legs' pivots, so a foot turned by its leg's angle stays under
+			// the shin.
+			RightFoot = new ModelRenderer(this);
+			RightFoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightFoot.func_78784_a(30, 26).func_228303_a_(-3.5F, 10.0F, -4.5F, 6.0F, 2.0F, 8.0F, 0.0F, false);
+			LeftFoot = new ModelRenderer(this);
+			LeftFoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftFoot.func_78784_a(30, 36).func_228303_a_(-2.5F, 10.0F, -4.5F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -237,6 +245,8 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -262,6 +272,9 @@
 			Head.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The feet copy their legs' angles so the soles stay under the shins while walking.
+			RightFoot.field_78795_f = RightLeg.field_78795_f;
+			LeftFoot.field_78795_f = LeftLeg.field_78795_f;
 		}
 	}
 }
